The upgrade tests can misread the end of a download: whatever the script's callback hears next is taken for the ending, even if it is only more progress, so a sound run may fail by timing. Please make them wait for the real ending. They also leave gaps. A failed download is checked by its title alone, and the install started from the notification is not checked for type or read permission. Please also cover an APK replaced after its download, the downloaded check before and after a scripted download, and a second attempt after a wrong hash. Keep every present check.

I start with the helper that ends a download, because every scripted case depends on it. It sets the status, sends the completion broadcast, waits until `heard.size() > before`, and returns the last element of `heard`. That is right only if the next thing the script hears is the ending. Nothing in the wait says so; it counts messages and never looks at what they are.

The scripted test shows why that matters. It puts the request in `STATUS_RUNNING`, waits for the notification and expects the first event to be `2L`, which is progress. While the status is running, more progress can probably arrive at any moment from a background thread. A progress message that lands after `before` is taken and ahead of the ending satisfies the wait just as well as the ending does.

Take `before` as 3. If one more progress message arrives first, the size becomes 4, the wait is over, and the helper returns a map whose event is `2L`. The caller then compares that with `0L` and fails, although the app has done nothing wrong. The reverse is possible too: if a late progress message follows the ending before the last element is read, the helper returns the progress and drops the ending it was waiting for.

With the new wait, the same input gives another result. From position 3 the helper sees only the progress message, finds no ending, and goes on waiting. When the message with `0L` comes at position 4, it is the first one from 3 on that is not progress, and that one is returned. A progress message after it changes nothing, because the search takes the first match and not the last element.

I keep the starting position and do not search the whole list. The failure test runs two downloads one after the other, and both report into the same `heard`. A search from the beginning would find the first download's failure again when the second one ends, and the second check would pass without hearing anything. An alternative is a separate list for each download, but that means reshaping the helpers and all their callers for a problem that the position already solves.

The meaning of `2L` now matters in two places, the search and the first-event assertion, so it gets a name, `PROGRESS`. I make it a boxed `Long`, so that its `equals` can be called on the untyped value that the map returns. The endings `0L` and `1L` stay as literals in the assertions, where they are simply the expected values.

There is a smaller timing gap in the progress check. It waits only for the notification and then reads `heard.get(0)`. If the notification is shown a moment before the callback is called, the list is still empty and the read throws. Waiting for both conditions removes that dependence on their order, and the assertions after it stay as strict as they are now.

Next I look at what the test names promise. `aFileWithAnotherHashOrAFailedDownloadShowsTheFailureThatOpensTheApp` covers two failures, but only the wrong hash is followed all the way to the tap. For `STATUS_FAILED` it compares the title "Update download failed" and stops. A failure notification with the wrong text, or one whose tap leads nowhere, would pass for that path. Moving the full check into a helper and calling it for both failures makes the test do what its name says.

The install has the same kind of imbalance. When the script calls `install`, the test checks the action, the APK type, the content address and the read grant. When the user taps the notification, it checks only the action and the content address. An intent without `FLAG_GRANT_READ_URI_PERMISSION` would look fine in that test, yet the installer might not be able to read the file. One shared check for action, type and grant closes this, and the two exact address assertions stay where they are.

I also want the script's check tied to the script's download. Today the check for a downloaded file is made against a download that the test itself hands to the system. In the scripted test I ask once before anything is downloaded and expect false, then ask again after the ending and expect true with the path of the APK. That is probably the order in which a page uses the two calls, and it fails if either of them stops recognising the other's work.

A replaced file is the next edge. The present test asks with a hash that never belonged to the file, which does not show whether the answer follows the file as it is now. The new case downloads `apk v2`, gets true for its hash, and then overwrites the file with `apk v2, replaced`. The first hash must now give false and the hash of the new bytes must give true. A result remembered from the time of the download would fail there.

The last case is the second attempt, which the failure text itself invites with "Tap to open the app and try again". The first download ends with the bytes `apk v4, cut` while the script asks for the hash of `apk v4`, so the event must be `1L` and the file must not count. The second download writes the right bytes and must end with `0L`, the right path, and a notification that leads to the installer. I choose a wrong first file over a plain failed status because leftover bytes are the harder start for a second attempt.

With these cases the file would open and write an APK in six places. The block with `FileOutputStream` already stands three times, so a small `writeApk` helper is worth having. It still closes the stream each time and passes on the `IOException`, so a write that goes wrong still stops the test.

Nothing here needs the app itself to change, and no import is needed. The stricter checks do rest on app code that I infer from the present assertions: that the tapped notification builds the same kind of install intent as the direct call, and that a failed status leads to the same notification as a wrong hash. Both have to be confirmed by running the tests. If one does not hold, I would treat it as a fault in the upgrade flow and not as a reason to weaken the check.

@@ -38,20 +38,26 @@
 public class UpgradeTest extends PagesTestBase {
 
   private static final String URL = "http://localhost:8080/app-2.apk";
+  /** The "event" of the progress that the script's download callback hears; any other one ends the download. */
+  private static final Long PROGRESS = 2L;
   private final Application app = RuntimeEnvironment.getApplication();
 
   private final ScriptPage page = new ScriptPage("promote");
 
   private Object call(String method, Object... args) {
     return page.call("promote", method, args);
+  }
+
+  private static void writeApk(File apk, byte[] content) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(apk)) {
+      out.write(content);
+    }
   }
 
   /** The system's download of the URL, finished, into the app's download folder. */
   private File downloaded(byte[] content) throws IOException {
     File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.apk");
-    try (FileOutputStream out = new FileOutputStream(apk)) {
-      out.write(content);
-    }
+    writeApk(apk, content);
     DownloadManager manager = app.getSystemService(DownloadManager.class);
     long id = manager.enqueue(new DownloadManager.Request(Uri.parse(URL)).setDestinationUri(Uri.fromFile(apk)));
     shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -86,8 +92,15 @@
     request.setStatus(status);
     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-    Waits.until(() -> heard.size() > before);
-    return heard.get(heard.size() - 1);
+    Waits.until(() -> ending(before) != null);
+    return ending(before);
+  }
+
+  /** The first thing heard from this position on that is not progress, or null while there is none. */
+  private Map ending(int from) {
+    return heard.stream().skip(from)
+        .filter(told -> !PROGRESS.equals(told.get("event")))
+        .findFirst().orElse(null);
   }
 
   private Notification upgradeNotification() {
@@ -98,73 +111,121 @@
     return shown.extras.getCharSequence(key).toString();
   }
 
-  @Test
-  public void aDownloadedApkCountsOnlyWithTheHashOfItsFileAndInstallsThroughTheFileProvider() throws Exception {
-    byte[] content = "apk v2".getBytes(StandardCharsets.UTF_8);
-    File apk = downloaded(content);
-    String md5 = md5(content);
-
-    Map<?, ?> found = isDownloaded(md5);
-    assertEquals(Boolean.TRUE, found.get("isDownloaded"));
-    assertEquals(apk.getAbsolutePath(), found.get("filePath"));
-    assertEquals(Boolean.FALSE, isDownloaded("0123456789ABCDEF0123456789ABCDEF").get("isDownloaded"));
-
-    call("install", apk.getAbsolutePath());
-    Intent install = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    assertEquals("content://com.normerio.raffaele.fileProvider/download/app-2.apk", install.getDataString());
-    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-  }
-
-  @Test
-  public void theScriptDownloadsTheApkWithProgressAndTheCheckedFileIsReadyToInstall() throws Exception {
-    byte[] content = "apk v3".getBytes(StandardCharsets.UTF_8);
-    ShadowDownloadManager.ShadowRequest request = download(md5(content));
-    String name = md5(URL.getBytes(StandardCharsets.UTF_8)).toLowerCase() + ".apk";
-    File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-    assertEquals(URL, request.getUri().toString());
-    assertEquals(Uri.fromFile(apk), request.getDestination());
-
-    request.setStatus(DownloadManager.STATUS_RUNNING);
-    Waits.until(() -> upgradeNotification() != null);
-    assertEquals("Downloading update", text(upgradeNotification(), Notification.EXTRA_TITLE));
-    assertEquals(2L, heard.get(0).get("event"));
-
-    try (FileOutputStream out = new FileOutputStream(apk)) {
-      out.write(content);
-    }
-    Map done = finish(request, DownloadManager.STATUS_SUCCESSFUL);
-    assertEquals(0L, done.get("event"));
-    assertEquals(apk.getAbsolutePath(), done.get("filePath"));
-    Notification ready = upgradeNotification();
-    assertEquals("Update downloaded", text(ready, Notification.EXTRA_TITLE));
-    assertEquals("Tap to install the new version", text(ready, Notification.EXTRA_TEXT));
-
-    ready.contentIntent.send();
-    Intent install = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("content://com.normerio.raffaele.fileProvider/download/" + name, install.getDataString());
-  }
-
-  @Test
-  public void aFileWithAnotherHashOrAFailedDownloadShowsTheFailureThatOpensTheApp() throws Exception {
-    ShadowDownloadManager.ShadowRequest request = download("0123456789ABCDEF0123456789ABCDEF");
-    byte[] content = "not the apk".getBytes(StandardCharsets.UTF_8);
-    try (FileOutputStream out = new FileOutputStream(new File(request.getDestination().getPath()))) {
-      out.write(content);
-    }
-    Map wrongHash = finish(request, DownloadManager.STATUS_SUCCESSFUL);
-    assertEquals(1L, wrongHash.get("event"));
-    assertEquals("md5 check fail: " + md5(content), wrongHash.get("error"));
+  /** The failure is shown, and a tap on it opens the app. */
+  private void assertFailureOpensTheApp() throws Exception {
     Notification failed = upgradeNotification();
     assertEquals("Update download failed", text(failed, Notification.EXTRA_TITLE));
     assertEquals("Tap to open the app and try again", text(failed, Notification.EXTRA_TEXT));
     failed.contentIntent.send();
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** The downloaded update is shown; returns what a tap on it starts. */
+  private Intent tapOnDownloaded() throws Exception {
+    Notification ready = upgradeNotification();
+    assertEquals("Update downloaded", text(ready, Notification.EXTRA_TITLE));
+    assertEquals("Tap to install the new version", text(ready, Notification.EXTRA_TEXT));
+    ready.contentIntent.send();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** The intent views an APK that its receiver may read. */
+  private static void assertOpensTheInstaller(Intent install) {
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
+
+  @Test
+  public void aDownloadedApkCountsOnlyWithTheHashOfItsFileAndInstallsThroughTheFileProvider() throws Exception {
+    byte[] content = "apk v2".getBytes(StandardCharsets.UTF_8);
+    File apk = downloaded(content);
+    String md5 = md5(content);
+
+    Map<?, ?> found = isDownloaded(md5);
+    assertEquals(Boolean.TRUE, found.get("isDownloaded"));
+    assertEquals(apk.getAbsolutePath(), found.get("filePath"));
+    assertEquals(Boolean.FALSE, isDownloaded("0123456789ABCDEF0123456789ABCDEF").get("isDownloaded"));
+
+    call("install", apk.getAbsolutePath());
+    Intent install = shadowOf(activity).getNextStartedActivity();
+    assertOpensTheInstaller(install);
+    assertEquals("content://com.normerio.raffaele.fileProvider/download/app-2.apk", install.getDataString());
+  }
+
+  @Test
+  public void anApkReplacedAfterItsDownloadCountsOnlyWithTheHashOfTheNewFile() throws Exception {
+    byte[] content = "apk v2".getBytes(StandardCharsets.UTF_8);
+    byte[] replaced = "apk v2, replaced".getBytes(StandardCharsets.UTF_8);
+    File apk = downloaded(content);
+    assertEquals(Boolean.TRUE, isDownloaded(md5(content)).get("isDownloaded"));
+
+    writeApk(apk, replaced);
+    assertEquals(Boolean.FALSE, isDownloaded(md5(content)).get("isDownloaded"));
+    assertEquals(Boolean.TRUE, isDownloaded(md5(replaced)).get("isDownloaded"));
+  }
+
+  @Test
+  public void theScriptDownloadsTheApkWithProgressAndTheCheckedFileIsReadyToInstall() throws Exception {
+    byte[] content = "apk v3".getBytes(StandardCharsets.UTF_8);
+    String md5 = md5(content);
+    assertEquals(Boolean.FALSE, isDownloaded(md5).get("isDownloaded"));
+    ShadowDownloadManager.ShadowRequest request = download(md5);
+    String name = md5(URL.getBytes(StandardCharsets.UTF_8)).toLowerCase() + ".apk";
+    File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    assertEquals(URL, request.getUri().toString());
+    assertEquals(Uri.fromFile(apk), request.getDestination());
+
+    request.setStatus(DownloadManager.STATUS_RUNNING);
+    Waits.until(() -> !heard.isEmpty() && upgradeNotification() != null);
+    assertEquals("Downloading update", text(upgradeNotification(), Notification.EXTRA_TITLE));
+    assertEquals(PROGRESS, heard.get(0).get("event"));
+
+    writeApk(apk, content);
+    Map done = finish(request, DownloadManager.STATUS_SUCCESSFUL);
+    assertEquals(0L, done.get("event"));
+    assertEquals(apk.getAbsolutePath(), done.get("filePath"));
+    Map<?, ?> found = isDownloaded(md5);
+    assertEquals(Boolean.TRUE, found.get("isDownloaded"));
+    assertEquals(apk.getAbsolutePath(), found.get("filePath"));
+
+    Intent install = tapOnDownloaded();
+    assertOpensTheInstaller(install);
+    assertEquals("content://com.normerio.raffaele.fileProvider/download/" + name, install.getDataString());
+  }
+
+  @Test
+  public void aFileWithAnotherHashOrAFailedDownloadShowsTheFailureThatOpensTheApp() throws Exception {
+    ShadowDownloadManager.ShadowRequest request = download("0123456789ABCDEF0123456789ABCDEF");
+    byte[] content = "not the apk".getBytes(StandardCharsets.UTF_8);
+    writeApk(new File(request.getDestination().getPath()), content);
+    Map wrongHash = finish(request, DownloadManager.STATUS_SUCCESSFUL);
+    assertEquals(1L, wrongHash.get("event"));
+    assertEquals("md5 check fail: " + md5(content), wrongHash.get("error"));
+    assertFailureOpensTheApp();
 
     app.getSystemService(NotificationManager.class).cancelAll();
     assertEquals(1L, finish(download(md5(content)), DownloadManager.STATUS_FAILED).get("event"));
-    assertEquals("Update download failed", text(upgradeNotification(), Notification.EXTRA_TITLE));
+    assertFailureOpensTheApp();
+  }
+
+  @Test
+  public void afterAFileWithAnotherHashTheScriptDownloadsAgainAndTheRightFileIsReadyToInstall() throws Exception {
+    byte[] content = "apk v4".getBytes(StandardCharsets.UTF_8);
+    String md5 = md5(content);
+    ShadowDownloadManager.ShadowRequest broken = download(md5);
+    writeApk(new File(broken.getDestination().getPath()), "apk v4, cut".getBytes(StandardCharsets.UTF_8));
+    assertEquals(1L, finish(broken, DownloadManager.STATUS_SUCCESSFUL).get("event"));
+    assertEquals(Boolean.FALSE, isDownloaded(md5).get("isDownloaded"));
+
+    ShadowDownloadManager.ShadowRequest again = download(md5);
+    File apk = new File(again.getDestination().getPath());
+    writeApk(apk, content);
+    Map done = finish(again, DownloadManager.STATUS_SUCCESSFUL);
+    assertEquals(0L, done.get("event"));
+    assertEquals(apk.getAbsolutePath(), done.get("filePath"));
+    Intent install = tapOnDownloaded();
+    assertOpensTheInstaller(install);
+    assertEquals("/download/" + apk.getName(), install.getData().getPath());
   }
 }
